The game-data test is named for saved data coming back per user and per key, but it only ever writes each key once. A backend that ignores a second save, or that overwrites every key at once, would still pass. The answers to the save calls are awaited and then thrown away, so a save that is answered with a failure goes unnoticed. The test should also require that every save is answered with ok, and that saving again replaces the stored value while other keys keep theirs. The user-info command should see the latest user data.

The first test stores user data once, stores three config keys once each, reads each back and then asks the h5/user_info/have command for the user data. The saves are only used to wait: each `saved.answer(n)` call blocks until the n-th save has been answered, and its result is discarded. Per the comment about the "ok:" prefix, a successful answer begins with "ok:", so a failed save presumably answers with something else. Nothing checks which of the two arrived.

That leaves two gaps. First, a save that is answered with a failure is only caught indirectly, if the read that follows happens to return something different. Second, "per user and per key" is only half tested. Storing one value under each key and reading it back cannot tell a real key-value store from one that ignores a second write to an existing key, or from one that replaces every key on each write. The most common bug in this kind of storage is an overwrite that either does nothing or does too much, and the test never writes a key twice.

My plan is to sharpen the test rather than add a new one. Every `saved.answer(n)` becomes `assertTrue(saved.answer(n).startsWith("ok:"))`. This uses the prefix the existing comment already relies on when it does `substring(3)`. After the motto round trip, I save "music" again with "off" and read back both "music" and "lang". Then I save the user data again as `{"level":8}` and read it back. Because each save is awaited before the next call, the numbering rule in the existing comment still holds. The saves 5 and 6 are the music overwrite and the second user-data save. The reads 5, 6 and 7 are music, lang and the user data.

I could have added a separate test method for overwrites. That would repeat the login and the extra-config setup, and it would duplicate the stage assertion. Keeping everything in one sequence also lets the final h5/user_info/have check prove something stronger. It now has to report the latest user data, not just some data that was saved at some point.

With the current lines, a store that keeps the first value for a key would answer the music read with ok:"on" and the test would never ask again. With the new lines, the music read after the overwrite must equal ok:"off". Reading "lang" afterwards must still give ok:"fr", so a write that clobbers the whole config map fails. The user-data read must parse to `{"level":8}`. The command must then report "h5/user_info/have {\"level\":8}" instead of the old level 7 string, which is the single expected value that changes.

The extra-config callback assertion at the end stays as it is. It depends on the login, not on the stored data, so more saves should not add values to `stage`. Probably `stage` still holds exactly one value, "3". The second test, without a login, is untouched. Its checks already match its header: logout code 2, the login dialog and no answered callbacks.

The header comment describes the test's coverage, so it has to say the new things. Every save is answered with ok, a second save replaces the value for that user or key and leaves other keys alone, and the user-info command sees the latest saved data. The rest of the header stays the same, rewrapped.

Edge cases: the motto value with quotes and backslashes is written only once, which is fine, since the escaping check is about encoding, not overwriting. I overwrite "music" with a plain value so that a failure points at replacement, not at escaping. No new helpers or imports are needed. `assertTrue` and `assertEquals` are already imported, and `JSON.parse` is already used the same way for user data.

@@ -1,8 +1,10 @@
 /*
  * Checks per-user and per-key game storage after a guest login. Saved user data and config values
  * come back through Heard callbacks, and a value with quotes and backslashes survives the round
- * trip. The h5/user_info/have command sees the saved user data. Without a login, both user-data
- * calls end in logout code 2 and the login screen, and no callback is answered.
+ * trip. Every save is answered with ok, and saving again replaces the stored value for that user
+ * or key while the other keys keep theirs. The h5/user_info/have command sees the latest saved
+ * user data. Without a login, both user-data calls end in logout code 2 and the login screen,
+ * and no callback is answered.
  */
 package com.zalnovio.sdk;
 
@@ -30,25 +32,39 @@
         sdk.saveUserGameData("{\"level\":7}", saved);
         // Each save is awaited before the next call, so the n-th answer of each Heard belongs to
         // its n-th call.
-        saved.answer(1);
+        assertTrue(saved.answer(1).startsWith("ok:"));
         sdk.getUserGameData(got);
         // Answers begin with "ok:", so substring(3) drops that prefix and JSON.parse gives back
         // the stored string.
         assertEquals("{\"level\":7}", JSON.parse(got.answer(1).substring(3)));
 
         sdk.saveGameConfigData("music", "on", saved);
-        saved.answer(2);
+        assertTrue(saved.answer(2).startsWith("ok:"));
         sdk.saveGameConfigData("lang", "fr", saved);
-        saved.answer(3);
+        assertTrue(saved.answer(3).startsWith("ok:"));
         sdk.getGameConfigData("music", got);
         // Config values come back as JSON strings, hence the quotes.
         assertEquals("ok:\"on\"", got.answer(2));
         sdk.getGameConfigData("lang", got);
         assertEquals("ok:\"fr\"", got.answer(3));
         sdk.saveGameConfigData("motto", "say \"hi\" \\o/", saved);
-        saved.answer(4);
+        assertTrue(saved.answer(4).startsWith("ok:"));
         sdk.getGameConfigData("motto", got);
         assertEquals("say \"hi\" \\o/", JSON.parse(got.answer(4).substring(3)));
+
+        // Saving an existing key again replaces its value and leaves the other keys alone.
+        sdk.saveGameConfigData("music", "off", saved);
+        assertTrue(saved.answer(5).startsWith("ok:"));
+        sdk.getGameConfigData("music", got);
+        assertEquals("ok:\"off\"", got.answer(5));
+        sdk.getGameConfigData("lang", got);
+        assertEquals("ok:\"fr\"", got.answer(6));
+
+        // Saving the user data again replaces what was stored before.
+        sdk.saveUserGameData("{\"level\":8}", saved);
+        assertTrue(saved.answer(6).startsWith("ok:"));
+        sdk.getUserGameData(got);
+        assertEquals("{\"level\":8}", JSON.parse(got.answer(7).substring(3)));
 
         List<String> cmd = new CopyOnWriteArrayList<>();
         sdk.exeCmd("h5/user_info/have", "{}", new ExeCmdListener() {
@@ -63,7 +79,8 @@
             }
         });
         waitFor(() -> cmd.size() == 1);
-        assertEquals("h5/user_info/have {\"level\":7}", cmd.get(0));
+        // The command reports the latest saved user data, not the first one.
+        assertEquals("h5/user_info/have {\"level\":8}", cmd.get(0));
         // The extra-config callback set before login received one value.
         assertEquals("[\"3\"]", stage.toString());
     }
